The postpaid cellular confirmation screen handles two payment flows: type "3" bill payment and the Telkom group confirmation. Today they are interleaved. The type is checked separately in setup, in the confirm click and in the reply handler, and each branch quietly depends on fields that only the matching setup branch filled. The type "3" setup also hides the total row twice. I want the payment mode fixed once when the screen opens, and each flow's setup, request and reply handling kept together. Requests, screens and messages must stay exactly as they are now.

Right now onCreate loads the Preferences once and then branches on `pref.getTypeEva().equalsIgnoreCase("3")`. The confirm button's onClick repeats that exact test, and so does responseReceived. In the type "3" branch, onCreate fills recNumber, terminal, trxID, bit61, prodCode and valOpr and writes the amount, fee and name into the labels. The other branch fills conf, pin, billname, tagihan, fee, total and namaClass. The click handler then builds a BillPaymentRequest or a TelkomGroupKonfRequest from whichever of these it expects. The reply handler maps the JSON into a BillPaymentResponse or a TelkomGroupKonfRespon.

Correctness therefore depends on three separate evaluations of the same expression agreeing, and on a reader matching each branch with its partner two screens away. The field comment and the file header both spell out which fields belong to which branch, which shows how easy the link is to break. Nothing in the structure enforces it. The type "3" setup also sets txtTotal to GONE and to "0" twice, once at the top and again after the operator line. That looks like a copy left over from an earlier rearrangement.

I will decide the mode once, right after `db.close()`, and store it in a boolean field, billPaymentMode. Both onClick and responseReceived will read that field. Because the three existing checks read the same pref instance, which is probably a plain data holder nobody mutates while the screen is open, this should change nothing in practice. It does make the agreement explicit, and the reply handler can no longer take a different branch from the one that built the request.

The body of each flow moves into a method of its own. bindBillPaymentExtras and bindTelkomGroupExtras take the launching Intent and fill the labels and fields. sendBillPayment and sendTelkomGroupKonf build and execute their requests. handleBillPaymentResponse and handleTelkomGroupResponse map the reply and route it. onCreate, onClick and responseReceived become short dispatchers around the one boolean. The progress dialog and the shared logData JSON stay in the common code, because both modes need them and they did not differ between branches.

I considered an interface with one implementation per mode, or two subclasses of this activity. The caller builds an explicit Intent for this class only, so two activities would mean changing the caller, which I want to avoid. A strategy object would have to reach back into a dozen fields and views of the activity. Private methods on the activity keep the field names and the manifest entry as they are, and they still group everything one mode needs. The existing fields stay package-visible with the same names, since other code in the package may read them.

Inside bindBillPaymentExtras I set txtTotal to GONE and "0" once, and hide viewTotal in the same spot, before the extras are read. Calling setVisibility(View.GONE) and setText("0") a second time had no further effect, so the screen looks the same. The operator no longer goes through a local variable. `txtOperator.setText(myIntent.getStringExtra("opr"))` produces the same text.

The zero-stripping line moves unchanged, along with its comments. For amount "000150" the label shows "150" today and will still show "150". For "000" the lookahead `(?=\\d+$)` leaves one digit, so "0" comes out in both versions. A missing "amount" extra still fails with a NullPointerException at replaceAll, exactly as today. I am not changing that, because the caller always supplies the extra in this mode as far as I can tell.

bindTelkomGroupExtras keeps the `viewFeeLoketTelkom != null` check as it is. That view is never looked up, so the check is probably always false, but it is not the subject here.

sendBillPayment keeps every setter call in its original order, including the merchant number built as "+" plus `pref.getPhoneNumber()`, idx "3" and the billpaymentfc2 URL. It still reads amount, fee, recipient name and bill number from the labels, so the zero-stripped amount is what gets sent. sendTelkomGroupKonf still sends only pin, phone, conf and idx "2" to the telkomsel1 URL. Neither request type nor any field value changes, so the server sees identical payloads.

In onClick the ProgressDialog is still shown after the task is started, and loadingdialog is still assigned there, so responseReceived and responseError dismiss the same dialog as before. responseError itself stays as it is.

responseReceived keeps its opening: it dismisses the dialog, captures waktu from HttpAsyncTask.selisihWaktu, and builds logData with notel and opr. It then hands json and logData to the handler for the current mode, and the Telkom handler also gets waktu. This matters because the old else branch passed the captured waktu to responseHandler. The type "3" branch read `HttpAsyncTask.selisihWaktu` again for log_duration and for both error paths. I keep that difference exactly, so neither mode reports a different duration.

handleBillPaymentResponse keeps the Logger names it used before, TelkomGroupKonfActivity for the mapping failure. The logData failure above still logs under VoucherGameActivity. Renaming these would change log output, and that is outside this rework.

Tracing a reply through the new code gives the same outcomes. With type "3", responCode "00" and bit39 "51", the old code reaches the inner else and calls responseHandler with "51 - " plus the msg, "Selular Pascabayar", namaClass (null in this mode) and the freshly read selisihWaktu. handleBillPaymentResponse takes the same path with the same arguments. With responCode "00" and bit39 "0", both versions fill log_message, log_rc, amount_list ("Total|" plus the amount, "Biaya Admin|" plus the fee label) and detail_list, start InvoiceActivity with log_class set to SelularPascaBayarActivity, and finish. With responCode "05", both produce "05 - " plus the msg. Outside type "3", the code and raw msg go to responseHandler with waktu in both versions.

I will update the comments that the move makes false. The header sentence about three type checks on the pref object becomes a description of billPaymentMode and the per-mode methods. The field comment now names the bind methods instead of the onCreate branches. A test on a device or Robolectric should cover: a type "3" launch shows "150" for amount "000150" with the total row and its label hidden; confirming sends a BillPaymentRequest with idx "3" and "+" in front of the phone number; a Telkom-mode launch sends a TelkomGroupKonfRequest with idx "2" and the original conf; and the "00"/"51" reply reaches responseHandler with "51 - " plus the msg. The test should also check that a type "3" success starts InvoiceActivity and finishes this screen, so the rework matches the old behaviour.

@@ -4,9 +4,9 @@
  * another set, and the rest goes into fields. The confirm button sends either a BillPaymentRequest
  * or a TelkomGroupKonfRequest through HttpAsyncTask with this activity as listener, then shows a
  * progress dialog. responseReceived maps the JSON reply to the matching response type: a type "3"
- * success opens InvoiceActivity, and every other outcome goes to responseHandler. The three type
- * checks read the same pref object, and each branch uses fields that only its own onCreate branch
- * fills.
+ * success opens InvoiceActivity, and every other outcome goes to responseHandler. The type is read
+ * once in onCreate into billPaymentMode; each mode has its own bind, send and response method, and
+ * each of those uses only the fields that its own bind method fills.
  */
 package com.dorrimex.delima;
 
@@ -49,8 +49,15 @@
     TextView viewFeeLoketTelkom;
 
     /**
-     * conf, pin and namaClass are filled only outside type "3". recNumber, terminal, trxID, bit61,
-     * prodCode and valOpr are filled only in type "3". notel is filled in both.
+     * True when the stored getTypeEva is "3" at the time the screen opens. onCreate decides it once
+     * and the click and response handlers follow the same mode, so each handler only reads the
+     * fields that its own bind method filled.
+     */
+    boolean billPaymentMode;
+
+    /**
+     * conf, pin and namaClass are filled only by bindTelkomGroupExtras. recNumber, terminal, trxID,
+     * bit61, prodCode and valOpr are filled only by bindBillPaymentExtras. notel is filled by both.
      */
     String conf;
     String notel;
@@ -88,104 +95,127 @@
         DatabaseHelper db = new DatabaseHelper(this);
         pref = db.getPreferences();
         db.close();
+        // The mode is decided once here; the click and response handlers follow it.
+        billPaymentMode = pref.getTypeEva().equalsIgnoreCase("3");
 
         Intent myIntent = getIntent();
-        // In type "3" the bill comes from the "amount" and "feeAdm" extras and the total row is
-        // hidden, so no total is shown or sent.
-        if(pref.getTypeEva().equalsIgnoreCase("3")){
-            txtTotal.setVisibility(View.GONE);
-            txtTotal.setText("0");
-            // Leading zeros are stripped as follows: "000150" becomes "150", "000" becomes "0"
-            // because the lookahead needs one digit left, and "0012a" stays unchanged.
-            String amount = myIntent.getStringExtra("amount");
-
-            // strip leading zeros from the amount
-            txtTagihan.setText(amount.replaceAll("^0+(?=\\d+$)", ""));
-            recNumber = myIntent.getStringExtra("recipientNumber");
-            txtBillName.setText(myIntent.getStringExtra("recipientName"));
-            txtFee.setText(myIntent.getStringExtra("feeAdm"));
-            terminal = myIntent.getStringExtra("terminal");
-            trxID = myIntent.getStringExtra("trxId");
-            // The assignment stores notel for the log JSON built in responseReceived.
-            txtNotel.setText(notel = myIntent.getStringExtra("notel"));
-            String operator = myIntent.getStringExtra("opr");
-
-            txtOperator.setText(operator);
-            txtTotal.setVisibility(View.GONE);
-            txtTotal.setText("0");
-            // The total's label is hidden along with its value.
-            viewTotal.setVisibility(View.GONE);
-            bit61 = myIntent.getStringExtra("bit61");
-            prodCode = myIntent.getStringExtra("prodCode");
-            valOpr = myIntent.getStringExtra("valOpr");
+        if (billPaymentMode){
+            bindBillPaymentExtras(myIntent);
         }
         else{
-            if (viewFeeLoketTelkom != null) {
-                viewFeeLoketTelkom.setVisibility(View.GONE);
-            }
-            String operator = myIntent.getStringExtra("opr");
-            notel = myIntent.getStringExtra("notel");
-            billname = myIntent.getStringExtra("billname");
-            tagihan = myIntent.getStringExtra("tagihan");
-            fee = myIntent.getStringExtra("fee");
-            total = myIntent.getStringExtra("total");
-            // conf is passed back unchanged in the confirmation request.
-            conf = myIntent.getStringExtra("conf");
-            pin =  myIntent.getStringExtra("pin");
-            namaClass = myIntent.getStringExtra("namaClass");
-
-            txtOperator.setText(operator);
-            txtNotel.setText(notel);
-            txtBillName.setText(billname);
-            txtTagihan.setText(tagihan);
-            txtFee.setText(fee);
-            txtTotal.setText(total);
+            bindTelkomGroupExtras(myIntent);
         }
 
         btnSelularKonf.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The type "3" request reads amount, fee, name and bill number from the labels, so
-                // it sends the zero-stripped amount.
-                if (pref.getTypeEva().equalsIgnoreCase("3")){
-                    BillPaymentRequest req=new BillPaymentRequest();
-                    req.setSessionid(pref.getSessionId());
-                    req.setIdx("3");
-                    req.setAmount(txtTagihan.getText().toString());
-                    req.setFeeAmount(txtFee.getText().toString());
-                    req.setRecnumber(recNumber);
-                    req.setRecipientName(txtBillName.getText().toString());
-                    // The merchant number is the stored phone number with "+" in front.
-                    req.setMernumber("+" + pref.getPhoneNumber());
-                    req.setMercode(pref.getMercode());
-                    req.setUname(pref.getUname());
-                    req.setPassword(pref.getPassword());
-                    req.setTerminal(terminal);
-                    req.setBillnumber(txtNotel.getText().toString());
-                    req.setTraxId(trxID);
-                    req.setProdcode(prodCode);
-                    req.setBit61(bit61);
-                    req.setUrl("https://pay.example/json/billpaymentfc2.php");
-                    // HttpAsyncTask calls back into responseReceived or responseError on this
-                    // activity.
-                    new HttpAsyncTask(SelularPascaBayarKonfActivity.this).execute(req);
+                if (billPaymentMode){
+                    sendBillPayment();
                 }
                 else{
-                    // Outside type "3" only pin, phone and conf are sent, with idx "2".
-                    TelkomGroupKonfRequest req = new TelkomGroupKonfRequest();
-                    req.setPin(pin);
-                    req.setPhone(pref.getPhoneNumber());
-                    req.setConf(conf);
-                    req.setIdx("2");
-                    req.setUrl("https://pay.example/json/telkomsel1.php");
-                    new HttpAsyncTask(SelularPascaBayarKonfActivity.this).execute(req);
+                    sendTelkomGroupKonf();
                 }
                 // The dialog opens after the task starts; responseReceived or responseError
                 // dismisses it.
                 loadingdialog = ProgressDialog.show(SelularPascaBayarKonfActivity.this, "", "Mengirim...", true);
             }
         });
+    }
+
+    /**
+     * Type "3": the bill comes from the "amount" and "feeAdm" extras and the total row is hidden,
+     * so no total is shown or sent.
+     */
+    private void bindBillPaymentExtras(Intent myIntent) {
+        txtTotal.setVisibility(View.GONE);
+        txtTotal.setText("0");
+        // The total's label is hidden along with its value.
+        viewTotal.setVisibility(View.GONE);
+
+        // Leading zeros are stripped as follows: "000150" becomes "150", "000" becomes "0"
+        // because the lookahead needs one digit left, and "0012a" stays unchanged.
+        String amount = myIntent.getStringExtra("amount");
+
+        // strip leading zeros from the amount
+        txtTagihan.setText(amount.replaceAll("^0+(?=\\d+$)", ""));
+        recNumber = myIntent.getStringExtra("recipientNumber");
+        txtBillName.setText(myIntent.getStringExtra("recipientName"));
+        txtFee.setText(myIntent.getStringExtra("feeAdm"));
+        terminal = myIntent.getStringExtra("terminal");
+        trxID = myIntent.getStringExtra("trxId");
+        // The assignment stores notel for the log JSON built in responseReceived.
+        txtNotel.setText(notel = myIntent.getStringExtra("notel"));
+        txtOperator.setText(myIntent.getStringExtra("opr"));
+        bit61 = myIntent.getStringExtra("bit61");
+        prodCode = myIntent.getStringExtra("prodCode");
+        valOpr = myIntent.getStringExtra("valOpr");
+    }
+
+    /**
+     * Outside type "3": the labels show the bill, fee and total extras as they arrive.
+     */
+    private void bindTelkomGroupExtras(Intent myIntent) {
+        if (viewFeeLoketTelkom != null) {
+            viewFeeLoketTelkom.setVisibility(View.GONE);
+        }
+        String operator = myIntent.getStringExtra("opr");
+        notel = myIntent.getStringExtra("notel");
+        billname = myIntent.getStringExtra("billname");
+        tagihan = myIntent.getStringExtra("tagihan");
+        fee = myIntent.getStringExtra("fee");
+        total = myIntent.getStringExtra("total");
+        // conf is passed back unchanged in the confirmation request.
+        conf = myIntent.getStringExtra("conf");
+        pin =  myIntent.getStringExtra("pin");
+        namaClass = myIntent.getStringExtra("namaClass");
+
+        txtOperator.setText(operator);
+        txtNotel.setText(notel);
+        txtBillName.setText(billname);
+        txtTagihan.setText(tagihan);
+        txtFee.setText(fee);
+        txtTotal.setText(total);
+    }
+
+    /**
+     * The type "3" request reads amount, fee, name and bill number from the labels, so it sends
+     * the zero-stripped amount.
+     */
+    private void sendBillPayment() {
+        BillPaymentRequest req=new BillPaymentRequest();
+        req.setSessionid(pref.getSessionId());
+        req.setIdx("3");
+        req.setAmount(txtTagihan.getText().toString());
+        req.setFeeAmount(txtFee.getText().toString());
+        req.setRecnumber(recNumber);
+        req.setRecipientName(txtBillName.getText().toString());
+        // The merchant number is the stored phone number with "+" in front.
+        req.setMernumber("+" + pref.getPhoneNumber());
+        req.setMercode(pref.getMercode());
+        req.setUname(pref.getUname());
+        req.setPassword(pref.getPassword());
+        req.setTerminal(terminal);
+        req.setBillnumber(txtNotel.getText().toString());
+        req.setTraxId(trxID);
+        req.setProdcode(prodCode);
+        req.setBit61(bit61);
+        req.setUrl("https://pay.example/json/billpaymentfc2.php");
+        // HttpAsyncTask calls back into responseReceived or responseError on this activity.
+        new HttpAsyncTask(SelularPascaBayarKonfActivity.this).execute(req);
+    }
+
+    /**
+     * Outside type "3" only pin, phone and conf are sent, with idx "2".
+     */
+    private void sendTelkomGroupKonf() {
+        TelkomGroupKonfRequest req = new TelkomGroupKonfRequest();
+        req.setPin(pin);
+        req.setPhone(pref.getPhoneNumber());
+        req.setConf(conf);
+        req.setIdx("2");
+        req.setUrl("https://pay.example/json/telkomsel1.php");
+        new HttpAsyncTask(SelularPascaBayarKonfActivity.this).execute(req);
     }
 
     @Override
@@ -211,64 +241,78 @@
             Logger.getLogger(VoucherGameActivity.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        if(pref.getTypeEva().equalsIgnoreCase("3")){
-            Intent myIntent = new Intent(this, InvoiceActivity.class);
-            System.out.println("CLASS NAME: "+namaClass);
-            // These extras feed InvoiceActivity's record of the payment; log_data carries the
-            // notel/opr JSON.
-            myIntent.putExtra("log_class", SelularPascaBayarActivity.class.getName());
-            myIntent.putExtra("log_label", "Selular Pascabayar");
-            myIntent.putExtra("log_data", logData.toString());
-            myIntent.putExtra("log_duration", HttpAsyncTask.selisihWaktu);
-            myIntent.putExtra("terminal", terminal);
-            myIntent.putExtra("type", "Telkom Group");
-            myIntent.putExtra("item", "HALO");
-
-            BillPaymentResponse res = new BillPaymentResponse();
-            try {
-                // A mapping failure is only logged, and the code checks below still run on res.
-                res.mapFields(json);
-            } catch (JSONException ex) {
-                Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        if (billPaymentMode){
+            handleBillPaymentResponse(json, logData);
+        }
+        else{
+            handleTelkomGroupResponse(json, logData, waktu);
+        }
+    }
+
+    /**
+     * Type "3": a success opens InvoiceActivity, every other outcome goes to responseHandler. The
+     * duration is read from HttpAsyncTask.selisihWaktu at each use.
+     */
+    private void handleBillPaymentResponse(JSONObject json, JSONObject logData) {
+        Intent myIntent = new Intent(this, InvoiceActivity.class);
+        System.out.println("CLASS NAME: "+namaClass);
+        // These extras feed InvoiceActivity's record of the payment; log_data carries the
+        // notel/opr JSON.
+        myIntent.putExtra("log_class", SelularPascaBayarActivity.class.getName());
+        myIntent.putExtra("log_label", "Selular Pascabayar");
+        myIntent.putExtra("log_data", logData.toString());
+        myIntent.putExtra("log_duration", HttpAsyncTask.selisihWaktu);
+        myIntent.putExtra("terminal", terminal);
+        myIntent.putExtra("type", "Telkom Group");
+        myIntent.putExtra("item", "HALO");
+
+        BillPaymentResponse res = new BillPaymentResponse();
+        try {
+            // A mapping failure is only logged, and the code checks below still run on res.
+            res.mapFields(json);
+        } catch (JSONException ex) {
+            Logger.getLogger(TelkomGroupKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Success needs responCode "00" and bit39 "00" or "0". For example, responCode "00"
+        // with bit39 "51" goes to the else branch with the message "51 - " plus the response
+        // msg.
+        if (res.getResponCode().equalsIgnoreCase("00")){
+            if (res.getBit39().equalsIgnoreCase("00") || res.getBit39().equalsIgnoreCase("0")){
+                myIntent.putExtra("log_message", "Pembayaran "+valOpr+" No.Bill "+res.getBillnumber()+" a/n "+txtBillName.getText().toString()+" Seejumlah Rp. "+res.getAmount()+", Telah "+ "Berhasil" +".");
+                myIntent.putExtra("log_rc", res.getResponCode());
+                // Entries are "label|value" strings, e.g. "Total|50000".
+                myIntent.putExtra("amount_list", new String[] {"Total|"+res.getAmount(),"Biaya Admin|"+txtFee.getText()});
+                myIntent.putExtra("detail_list", new String[] {"Nama Pelanggan|"+txtBillName.getText().toString(),"Nomor Pelanggan|"+res.getBillnumber()});
+                startActivity(myIntent);
+                // finish removes this screen, so back from the invoice does not return to the
+                // confirm button.
+                finish();
+            }else{
+                String msg_err2=res.getBit39()+" - "+res.getMsg();
+                responseHandler(res.getResponCode(), msg_err2, "Selular Pascabayar", namaClass, HttpAsyncTask.selisihWaktu, logData.toString());
             }
-
-            // Success needs responCode "00" and bit39 "00" or "0". For example, responCode "00"
-            // with bit39 "51" goes to the else branch with the message "51 - " plus the response
-            // msg.
-            if (res.getResponCode().equalsIgnoreCase("00")){
-                if (res.getBit39().equalsIgnoreCase("00") || res.getBit39().equalsIgnoreCase("0")){
-                    myIntent.putExtra("log_message", "Pembayaran "+valOpr+" No.Bill "+res.getBillnumber()+" a/n "+txtBillName.getText().toString()+" Seejumlah Rp. "+res.getAmount()+", Telah "+ "Berhasil" +".");
-                    myIntent.putExtra("log_rc", res.getResponCode());
-                    // Entries are "label|value" strings, e.g. "Total|50000".
-                    myIntent.putExtra("amount_list", new String[] {"Total|"+res.getAmount(),"Biaya Admin|"+txtFee.getText()});
-                    myIntent.putExtra("detail_list", new String[] {"Nama Pelanggan|"+txtBillName.getText().toString(),"Nomor Pelanggan|"+res.getBillnumber()});
-                    startActivity(myIntent);
-                    // finish removes this screen, so back from the invoice does not return to the
-                    // confirm button.
-                    finish();
-                }else{
-                    String msg_err2=res.getBit39()+" - "+res.getMsg();
-                    responseHandler(res.getResponCode(), msg_err2, "Selular Pascabayar", namaClass, HttpAsyncTask.selisihWaktu, logData.toString());
-                 }
-           }
-            else{
-                // A failed responCode such as "05" becomes "05 - " plus the msg.
-                String msg_err1=res.getResponCode()+" - "+res.getMsg();
-                responseHandler(res.getResponCode(), msg_err1, "Selular Pascabayar", namaClass, HttpAsyncTask.selisihWaktu, logData.toString());
-            }
         }
         else{
-            TelkomGroupKonfRespon res = new TelkomGroupKonfRespon();
-            try {
-                res.mapFields(json);
-            } catch (JSONException ex) {
-                Logger.getLogger(SelularPascaBayarKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            // Outside type "3" the response code and raw message go straight to responseHandler,
-            // with the duration captured at the top.
-            responseHandler(res.getResponCode(),res.getMsg(), "Selular Pascabayar", namaClass, waktu, logData.toString());
-        }
+            // A failed responCode such as "05" becomes "05 - " plus the msg.
+            String msg_err1=res.getResponCode()+" - "+res.getMsg();
+            responseHandler(res.getResponCode(), msg_err1, "Selular Pascabayar", namaClass, HttpAsyncTask.selisihWaktu, logData.toString());
+        }
+    }
+
+    /**
+     * Outside type "3" the response code and raw message go straight to responseHandler, with the
+     * duration captured when the response arrived.
+     */
+    private void handleTelkomGroupResponse(JSONObject json, JSONObject logData, String waktu) {
+        TelkomGroupKonfRespon res = new TelkomGroupKonfRespon();
+        try {
+            res.mapFields(json);
+        } catch (JSONException ex) {
+            Logger.getLogger(SelularPascaBayarKonfActivity.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        responseHandler(res.getResponCode(),res.getMsg(), "Selular Pascabayar", namaClass, waktu, logData.toString());
     }
 
     @Override
